A timer event holds its longitude and latitude only as whole numbers, so anyone with a GPS fix in degrees has to scale it first, and a plain cast silently turns 10.75 into 10. Let callers set and read a position in decimal degrees at a precision they state, with rounding, and with impossible values refused. It should also be possible to record a whole fix with its timestamp in one step, to ask whether an event has a position, and to get the distance in metres between two events. The existing whole-number values must keep working unchanged.

The event keeps longitude and latitude as longs, and the comment beside them already admits the trouble: a fractional value must be scaled before it is set, and a cast from 10.75 would keep only 10. Nothing in the class helps with that scaling. Java refuses to pass a double to setLongitude, so the shortest way past the compiler is exactly the cast the comment warns about.

The cost of that mistake is large. With a longitude of 10.75 and a latitude of 59.913869, casting leaves 10 and 59. A whole degree of latitude is about 111 kilometres, so the event ends up more than a hundred kilometres from where it happened, and no exception gives it away. The conversion belongs next to the fields whose representation makes it necessary.

The obvious alternative is to turn the two fields into doubles. I reject it because the whole-number accessors are in use: the row mapper writes getLatitude straight into its column map, and the code that starts a timer copies getLongitude onto the timer. Changing those types would reach into storage and into another object. The fields, getLongitude, setLongitude and their latitude counterparts therefore keep their signatures and bodies, and only their descriptions get sharper about dealing in the stored whole number.

The next question is which scale to use. The class does not say how many decimals the stored numbers carry, and picking six as a constant would be a guess about data that may already exist. So each degree method takes the number of decimals from the caller. I also decide against keeping that number as a field, since it would need a column of its own to survive a save, and an event loaded without it would be misread. The price is that writer and reader must agree on the number, and the field comment has to say so.

For the conversion I prefer BigDecimal to multiplying by a power of ten. In double arithmetic 0.29 times 100 lands just below 29, so a cast afterwards gives 28. BigDecimal.valueOf starts from the decimal text of the double, moving the point is exact, and setScale with HALF_UP rounds once at the end. Reading back uses BigDecimal.valueOf with the stored number and the decimals, which is the same step in reverse.

With six decimals, setLongitudeDegrees given 10.75 stores 10750000, and getLongitudeDegrees with six decimals returns 10.75. A latitude of 59.9138695 falls halfway between two steps and becomes 59913870. HALF_UP rounds halves away from zero, so the negative of that latitude becomes -59913870 and both hemispheres are treated alike.

The degree setters also know what a sensible value is, which the plain ones cannot because they have no idea of the scale. Longitude must lie within 180 degrees either way and latitude within 90, with the limits themselves allowed. NaN needs its own test, since comparing it with the limit is always false, whereas infinity fails the ordinary comparison. A bad value gives an IllegalArgumentException naming the coordinate, which catches many swapped arguments, though not a swap where both numbers are small. The class description says that every value is stored with no checks, so that sentence has to be narrowed to the plain setters.

The number of decimals needs bounds too. Below zero it means nothing useful here, and at some point 180 degrees no longer fits in a long. Fifteen decimals gives at most 180 followed by fifteen zeros, comfortably inside the range, and is finer than any GPS receiver can justify. Both directions go through the same check, so a nonsensical precision is refused on reading as well as on writing.

A fix is really three values: longitude, latitude and the time it was taken. Setting them one after another means that a refused latitude could leave the event with a new longitude and an old timestamp. setPosition therefore converts both coordinates into locals before it assigns anything, and a refusal leaves the event as it was. The timestamp is stored as handed over, just as setGpsTimestamp does, and null is accepted there as well.

Knowing whether there is a position at all is harder, because unset longs read as 0. I could add a flag that the setters raise, but the mapper probably fills events through those same setters, and an empty numeric column read with getLong arrives as 0, so the flag would be raised for rows without any fix. Instead hasPosition says yes as soon as either coordinate differs from 0. A fix on the Greenwich meridian at 51.5 degrees north still counts. A fix at exactly 0 and 0, out in the Gulf of Guinea, does not, and I accept that and document it.

The distance is the one use of the degrees that everybody would otherwise write again, and it sits naturally beside the odometer reading. I use the haversine formula with a mean earth radius of 6371000 metres, because it behaves well for the short distances between jobs. Two events at the same longitude with latitudes 59 and 60 come out at roughly 111195 metres. The square root is capped at 1 before the arcsine so that rounding on opposite sides of the globe cannot produce NaN. It is a straight line over the ground and says nothing about roads, so it must not be taken for driven distance.

If either event lacks a position, the distance has no meaning. Returning 0 would read as the same place, and measuring from 0 and 0 would give thousands of kilometres, both of which look like real answers. An IllegalStateException is more honest, and a caller working through a mixed list can ask hasPosition first. Both events are read with the same number of decimals, since one argument covers the pair.

All the new reading methods except hasPosition take an argument, so tools that discover bean properties through plain getters should not pick them up as extra values, and the class gains no new instance state. One thing still has to be checked: if IVO is serializable and events are exchanged between different builds in that form, new public methods alter the default version id.

Tests should pin down the round trip of 10.75 at six decimals, the 0.29 case at two decimals, and the halfway rounding for both signs. They should cover exactly 180 and 90 being accepted, values just beyond them along with NaN and infinity being refused, and decimals of -1 and 16 being refused. A setPosition call with a bad latitude must leave all three old values in place. For distance, the one-degree case within a metre, zero for equal positions, and the exception for an event without a position are enough. A last test should show that setLongitude with 10 still returns 10 from getLongitude.

@@ -4,13 +4,23 @@
 import com.velreza.handyman.utl.enums.TimerEventTypeUTL;
 import com.velreza.handyman.vo.interfaces.IVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Holds one timer event. Every value is stored as given, with no checks, and unset numbers read as
- * 0.
+ * Holds one timer event. The plain setters store every value as given, with no checks, and unset
+ * numbers read as 0. Only the methods that take degrees check and convert what they are given.
  */
 public class TimerEventVO implements IVO {
+	/**
+	 * 180 degrees with this many decimals still fits in a long.
+	 */
+	private static final int MAX_COORDINATE_DECIMALS = 15;
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private long idTimerEvent;
 	private long frOrder;
 	private long frEmployee;
@@ -29,7 +39,9 @@
 	private TimerEventTypeUTL timerType;
 	/**
 	 * Coordinates are longs, so a fractional value must be scaled before it is set. A cast from
-	 * 10.75 would keep only 10.
+	 * 10.75 would keep only 10. The methods that work in degrees do the scaling. The number of
+	 * decimals is not kept here, so the same number must be used when a coordinate is written and
+	 * when it is read.
 	 */
 	private long longitude;
 	private long latitude;
@@ -164,7 +176,8 @@
 	}
 
 	/**
-	 * @return Returnerer longitude.
+	 * @return Returnerer longitude as the stored whole number. Use getLongitudeDegrees to get
+	 *         degrees.
 	 */
 	public long getLongitude() {
 		return longitude;
@@ -172,14 +185,36 @@
 
 	/**
 	 * @param longitude
-	 *            Settes longitude.
+	 *            Settes longitude, as a whole number that is already scaled.
 	 */
 	public void setLongitude(final long longitude) {
 		this.longitude = longitude;
 	}
 
 	/**
-	 * @return Returnerer latitude.
+	 * @param decimals
+	 *            number of decimals in the stored whole number, 0 to 15.
+	 * @return Returnerer longitude in degrees.
+	 */
+	public double getLongitudeDegrees(final int decimals) {
+		return toDegrees(longitude, decimals);
+	}
+
+	/**
+	 * Rounds to the nearest value that the given number of decimals can hold.
+	 *
+	 * @param degrees
+	 *            longitude in degrees, -180 to 180.
+	 * @param decimals
+	 *            number of decimals to keep in the stored whole number, 0 to 15.
+	 */
+	public void setLongitudeDegrees(final double degrees, final int decimals) {
+		this.longitude = toStoredCoordinate("longitude", degrees, MAX_LONGITUDE_DEGREES, decimals);
+	}
+
+	/**
+	 * @return Returnerer latitude as the stored whole number. Use getLatitudeDegrees to get
+	 *         degrees.
 	 */
 	public long getLatitude() {
 		return latitude;
@@ -187,13 +222,34 @@
 
 	/**
 	 * @param latitude
-	 *            Settes latitude.
+	 *            Settes latitude, as a whole number that is already scaled.
 	 */
 	public void setLatitude(final long latitude) {
 		this.latitude = latitude;
 	}
 
 	/**
+	 * @param decimals
+	 *            number of decimals in the stored whole number, 0 to 15.
+	 * @return Returnerer latitude in degrees.
+	 */
+	public double getLatitudeDegrees(final int decimals) {
+		return toDegrees(latitude, decimals);
+	}
+
+	/**
+	 * Rounds to the nearest value that the given number of decimals can hold.
+	 *
+	 * @param degrees
+	 *            latitude in degrees, -90 to 90.
+	 * @param decimals
+	 *            number of decimals to keep in the stored whole number, 0 to 15.
+	 */
+	public void setLatitudeDegrees(final double degrees, final int decimals) {
+		this.latitude = toStoredCoordinate("latitude", degrees, MAX_LATITUDE_DEGREES, decimals);
+	}
+
+	/**
 	 * @return Returnerer odometer.
 	 */
 	public double getOdometer() {
@@ -209,6 +265,32 @@
 	}
 
 	/**
+	 * Measures in a straight line over the ground, so this is not the driven distance.
+	 *
+	 * @param other
+	 *            the event to measure to.
+	 * @param decimals
+	 *            number of decimals in the stored coordinates of both events, 0 to 15.
+	 * @return Returnerer the distance in metres.
+	 * @throws IllegalStateException
+	 *             if one of the events has no position.
+	 */
+	public double getDistanceInMeters(final TimerEventVO other, final int decimals) {
+		if (!hasPosition() || !other.hasPosition()) {
+			throw new IllegalStateException("Both timer events must have a position");
+		}
+		final double fromLatitude = Math.toRadians(getLatitudeDegrees(decimals));
+		final double toLatitude = Math.toRadians(other.getLatitudeDegrees(decimals));
+		final double fromLongitude = Math.toRadians(getLongitudeDegrees(decimals));
+		final double toLongitude = Math.toRadians(other.getLongitudeDegrees(decimals));
+		final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		final double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+		final double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
 	 * @return Returnerer status.
 	 */
 	public TimerEventStatusUTL getStatus() {
@@ -239,6 +321,36 @@
 	}
 
 	/**
+	 * Unset coordinates read as 0, so a position at exactly 0, 0 counts as no position.
+	 *
+	 * @return Returnerer true if at least one coordinate differs from 0.
+	 */
+	public boolean hasPosition() {
+		return longitude != 0 || latitude != 0;
+	}
+
+	/**
+	 * Sets a whole GPS fix. If a value is refused, the event keeps its old position and timestamp.
+	 *
+	 * @param longitudeDegrees
+	 *            longitude in degrees, -180 to 180.
+	 * @param latitudeDegrees
+	 *            latitude in degrees, -90 to 90.
+	 * @param decimals
+	 *            number of decimals to keep in the stored whole numbers, 0 to 15.
+	 * @param gpsTimestamp
+	 *            the time of the fix, stored as given.
+	 */
+	public void setPosition(final double longitudeDegrees, final double latitudeDegrees, final int decimals,
+			final Date gpsTimestamp) {
+		final long newLongitude = toStoredCoordinate("longitude", longitudeDegrees, MAX_LONGITUDE_DEGREES, decimals);
+		final long newLatitude = toStoredCoordinate("latitude", latitudeDegrees, MAX_LATITUDE_DEGREES, decimals);
+		this.longitude = newLongitude;
+		this.latitude = newLatitude;
+		this.gpsTimestamp = gpsTimestamp;
+	}
+
+	/**
 	 * @return Returnerer ordreNummer.
 	 */
 	public String getOrdreNummer() {
@@ -275,4 +387,29 @@
 	public void setFrIncomeCategory(final long frIncomeCategory) {
 		this.frIncomeCategory = frIncomeCategory;
 	}
+
+	/**
+	 * Goes through BigDecimal, since multiplying a double can land just below the wanted number.
+	 */
+	private static long toStoredCoordinate(final String name, final double degrees, final double limit,
+			final int decimals) {
+		checkDecimals(decimals);
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			throw new IllegalArgumentException(
+					name + " must be between -" + limit + " and " + limit + " degrees, was " + degrees);
+		}
+		return BigDecimal.valueOf(degrees).movePointRight(decimals).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	private static double toDegrees(final long coordinate, final int decimals) {
+		checkDecimals(decimals);
+		return BigDecimal.valueOf(coordinate, decimals).doubleValue();
+	}
+
+	private static void checkDecimals(final int decimals) {
+		if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+			throw new IllegalArgumentException(
+					"decimals must be between 0 and " + MAX_COORDINATE_DECIMALS + ", was " + decimals);
+		}
+	}
 }
